The row binding in the garbage-type list adapter is harder to follow than it needs to be. The adapter builds its row holder in one place and fills in its field in another. It writes the label through two separate setText branches and looks up the text colour through two near-identical resource calls. It also fetches the bean straight from the list even though getItem already does that. The rendered rows must stay exactly as they are: the same label, the empty-text fallback and the highlight colours. The goal is a getView that reads as "reuse or create a row, then bind it", so that later changes to the row's look touch one spot.

Today getView declares a ViewHolder local, creates a holder only on the inflate path, and writes the TextView into it from outside. It sets the tag, and on the recycle path it reads the holder back from the tag. So holder construction is spread over three statements in the adapter rather than living in the holder itself. ViewHolder is a non-static inner class with a single mutable field. It holds a hidden reference to the adapter that it never uses.

The bind half of getView repeats itself twice. The label goes through an if/else where both branches call viewHolder.typeTextView.setText, one with bean.getDicValue() and one with "". The colour goes through a second if/else where both branches call viewHolder.typeTextView.setTextColor(context.getResources().getColor(...)), and only the colour resource differs. Each pair differs in a single value, so the branching belongs on that value and not on the whole statement.

getView also reaches into list.get(position) directly, while getItem does the same thing and returns Object. Because getItem's return type is Object, getView cannot use it without a cast. Narrowing getItem's return type to GetGarbageTypeBean.ContentBean is a covariant override of BaseAdapter's method. It stays compatible with anything that calls it as Object, and getView can then go through it.

The new shape is as follows. ViewHolder becomes a static nested class whose constructor takes the row and finds category_tv. Its bind method takes the label and the text colour and applies them in that order, setText first and then setTextColor, as today. getView then only inflates select_item when convertView is null, tags it with a fresh holder, reads the holder from the tag, and calls bind. Two small private helpers in the adapter supply the values. labelOf turns the bean into the text to show, with "" for null or empty. textColorFor picks app_main_real_color or status_bar_color by a boolean and resolves it through context.getResources().getColor, which is the same deprecated call the file already uses.

I keep the colour lookup per bind rather than resolving the two colours once in the constructor. Holding resolved colours would change when resources are read. It is also a different concern from removing duplication. The call count per row stays the same as today, one getColor per bind.

I considered letting bind take the bean and the selected flag directly. The holder would then need the context for colours, which means either keeping it non-static or passing the context in. Passing plain values keeps the holder a dumb view wrapper. Each decision about what to show then stays in the adapter, next to selectionPosition and the list.

For labelOf I type the local and the return as CharSequence. getDicValue probably returns a String, but CharSequence is what TextUtils.isEmpty and setText accept. Using it keeps the helper correct even if the bean hands back some other text type. The comment about reused rows moves onto labelOf, because that is now where the fallback lives. The comment in getView about the tag changes from "its TextView is stored" to "its holder is stored", since the tag has always held the holder.

Here are two examples. Suppose position 0 holds a bean whose dicValue is "Paper" and selectionPosition is still its default of 0. Today the first branch sets "Paper" and position == selectionPosition picks app_main_real_color. Afterwards labelOf returns "Paper", textColorFor(true) resolves app_main_real_color, and bind applies both. Now suppose position 2 holds a bean with a null dicValue. Today the else branch sets "" and status_bar_color is used. Afterwards labelOf returns "" and textColorFor(false) resolves status_bar_color. A recycled view that last showed "Paper" ends up with empty text, just as before.

Some edge cases. getCount still returns 0 for a null list, so getView and getItem are still never asked for a row in that case. A convertView passed in by the ListView always came from this adapter with the holder tag set, so the cast from getTag is as safe as it is now. The holder's TextView field becomes final because it is assigned once in the constructor. ViewHolder loses its implicit no-argument constructor, but it is package-private and used only here.

Callers are unaffected. CityDialog constructs the adapter with the activity and its list and calls setSelectPosition and refresh. None of those signatures change. setSelectPosition and refresh still store the value and call notifyDataSetChanged, and neither method is touched.

A test should check three things. It should bind a row at the selected position and one at another position, and check the text and the colour of category_tv. It should bind a bean with a null dicValue into a view recycled from a row with text, and confirm the text becomes empty. It should also confirm that getItem returns the same bean instance the list holds at that position.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GetGarbageTypeBean.ContentBean getItem(int position) {
         return list.get(position);
     }
 
@@ -65,35 +65,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated only when no recycled view is given; its TextView is stored in the
+        // A new row is inflated only when no recycled view is given; its holder is stored in the
         // tag so later binds skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.select_item, null);
-            viewHolder.typeTextView = (TextView) convertView.findViewById(R.id.category_tv);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        GetGarbageTypeBean.ContentBean bean = list.get(position);
-        // Null or empty values write "" so a reused row never shows the text of the row it last
-        // held.
-        if (!TextUtils.isEmpty(bean.getDicValue()))
-            viewHolder.typeTextView.setText(bean.getDicValue());
-        else
-            viewHolder.typeTextView.setText("");
-        if (position == selectionPosition) {
-            viewHolder.typeTextView.setTextColor(context.getResources().getColor(R.color.app_main_real_color));
-        } else {
-            viewHolder.typeTextView.setTextColor(context.getResources().getColor(R.color.status_bar_color));
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(labelOf(getItem(position)), textColorFor(position == selectionPosition));
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Null or empty values map to "" so a reused row never shows the text of the row it last
+     * held.
+     */
+    private static CharSequence labelOf(GetGarbageTypeBean.ContentBean bean) {
+        CharSequence value = bean.getDicValue();
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
-        TextView typeTextView;
+    private int textColorFor(boolean selected) {
+        int colorRes = selected ? R.color.app_main_real_color : R.color.status_bar_color;
+        return context.getResources().getColor(colorRes);
+    }
+
+    static class ViewHolder {
+
+        final TextView typeTextView;
+
+        ViewHolder(View row) {
+            typeTextView = (TextView) row.findViewById(R.id.category_tv);
+        }
+
+        void bind(CharSequence label, int textColor) {
+            typeTextView.setText(label);
+            typeTextView.setTextColor(textColor);
+        }
     }
 }
